A land's crop list can hold the same planting more than once: same crop, direction, season and year, split over several areas. Today nothing recognises such entries as belonging together, because equality also looks at position and area, so every consumer sees them as unrelated rows. We want to be able to take a list of crop entries and get back one with a single entry per planting, areas summed, first-seen order kept and numbering running from zero without gaps. The list passed in and its entries must stay untouched, and equality must give the same answers as before.

The only comparison ContourVallaTra offers is equals, and it answers a narrower question than the one a crop list raises. It requires index, cropId, cropName, area, directionId, plantSeasonType and year all to match. Two parts of one planting will normally differ in index, because each has its own place in the list, and usually in area as well. So equals says false for exactly the pairs that belong together, and nothing else in the class expresses "same planting, different piece of it".

Take an entry with index 0, cropId 7, cropName "Wheat", area 1.5, directionId 2, plantSeasonType "MAIN" and year 2023, then Barley at index 1, then a second Wheat entry at index 2 with area 2.5 and everything else as in the first. Under the present lines the two Wheat entries are unequal on the index check alone, and they would still be unequal on area if the indexes matched. After the change, consolidating that list gives two entries: Wheat with index 0 and area 4.0, then Barley with index 1 and its own area.

I split the question in two. isSamePlanting compares the five fields that say what is planted, where and when, and leaves out index and area. consolidate walks the list, looks for an earlier result that is the same planting, and either adds to its area or appends a new entry. I then let equals be index plus area plus isSamePlanting, so the list of identifying fields lives in one place. The chain of negated ternaries there is hard to read, and a second copy of five of its conditions would be easy to let drift. The outcome of equals is unchanged: the same seven comparisons are all required, area still goes through Double.compare, and none of them has a side effect, so their order does not matter.

The tempting alternative is to drop index and area from equals and use entries as map keys. I reject that because it changes what equality means for every holder of these objects, and the comment on index already says a ContourLandDetail holding the entry is affected. A hash map with a separate key type would also work, but it brings an extra class for lists that are probably short. A linear search over the results is enough, and it gives first-seen order for free.

The mutable index needs care. Renumbering the existing objects would change their equality while someone else may be holding them, so consolidate builds a new entry for every result, even one that merges with nothing. The input list is only read. The position in the result is also the new index, which fits the item controller, since it shows index + 1 as the row number. That controller also builds its identifier from cropId and cropName only, so repeated pieces of one planting share an identifier today; consolidated rows avoid that case, though the same crop in two seasons still collides there.

Null crop fields follow the rule equals already uses: Intrinsics.areEqual treats two nulls as equal. Entries with neither id nor name therefore merge when direction, season and year agree. That keeps the area right but loses the fact that there were two unnamed pieces, so I state it in the comment. A null id with a name does not match an entry with an id and that name; guessing there would be wrong. An empty list gives an empty list. Sums are plain double additions in list order, so a total taken afterwards may differ in the last bits from one taken over the separate pieces.

A test should pin the Wheat and Barley case above, including order, indexes and the 4.0 area, and check that the input entries keep their index and area. It should also show that a difference in direction, season or year alone prevents merging, that two crops without id and name merge, and that equals still returns false for entries differing only in index or only in area.

@@ -2,10 +2,13 @@
  * One crop entry on a land: an optional crop id and name, area, direction id, season type string,
  * year, and a mutable index. ContourLandDetail.totalAreaByDirection groups these entries by
  * directionId and sums their area. equals and hashCode include index, so two entries that differ
- * only in index are unequal.
+ * only in index are unequal. isSamePlanting ignores index and area, and consolidate uses it to
+ * join the entries of one planting into a single entry.
  */
 package land.contour;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContourVallaTra {
@@ -16,7 +19,8 @@
     public final String plantSeasonType;
     /**
      * The only mutable field. Changing it alters equals and hashCode for this entry and for any
-     * ContourLandDetail that holds it.
+     * ContourLandDetail that holds it. In a list returned by consolidate it is the zero-based
+     * position of the entry.
      */
     public int index;
     public final int year;
@@ -35,6 +39,42 @@
         this.year = year;
     }
 
+    /**
+     * True when both entries describe the same crop on the same direction in the same season and
+     * year. index and area are not compared. Two null crop ids or names count as equal.
+     */
+    public boolean isSamePlanting(ContourVallaTra other) {
+        return Intrinsics.areEqual(this.cropId, other.cropId)
+                && Intrinsics.areEqual(this.cropName, other.cropName)
+                && this.directionId == other.directionId
+                && Intrinsics.areEqual(this.plantSeasonType, other.plantSeasonType)
+                && this.year == other.year;
+    }
+
+    /**
+     * Returns a new list with one entry per planting, in first-seen order, with areas summed and
+     * index renumbered from 0. The given list and its entries are not modified.
+     */
+    public static List<ContourVallaTra> consolidate(List<ContourVallaTra> entries) {
+        List<ContourVallaTra> result = new ArrayList<>();
+        for (ContourVallaTra entry : entries) {
+            int position = 0;
+            while (position < result.size() && !result.get(position).isSamePlanting(entry)) {
+                position++;
+            }
+            if (position == result.size()) {
+                result.add(entry.copyWith(position, entry.area));
+            } else {
+                result.set(position, entry.copyWith(position, result.get(position).area + entry.area));
+            }
+        }
+        return result;
+    }
+
+    private ContourVallaTra copyWith(int index, double area) {
+        return new ContourVallaTra(index, this.cropId, this.cropName, area, this.directionId, this.plantSeasonType, this.year);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -44,7 +84,9 @@
             return false;
         }
         ContourVallaTra contourVallaTra = (ContourVallaTra) obj;
-        return this.index != contourVallaTra.index ? false : !Intrinsics.areEqual(this.cropId, contourVallaTra.cropId) ? false : !Intrinsics.areEqual(this.cropName, contourVallaTra.cropName) ? false : Double.compare(this.area, contourVallaTra.area) != 0 ? false : this.directionId != contourVallaTra.directionId ? false : !Intrinsics.areEqual(this.plantSeasonType, contourVallaTra.plantSeasonType) ? false : this.year == contourVallaTra.year;
+        return this.index == contourVallaTra.index
+                && Double.compare(this.area, contourVallaTra.area) == 0
+                && isSamePlanting(contourVallaTra);
     }
 
     @Override
